The cache is a single process-wide map shared by unrelated parts of the app, and callers keep apart only by how their keys begin, such as "sdf:" for date formatters. Yet every bulk operation covers the whole map: emptying it throws away everybody's entries, and the size, keys and values mix all callers together. Let a caller work on just the entries whose keys share a given beginning: drop them and learn how many went, check whether any exist, count them, and get their keys or values as independent copies. Existing operations must behave exactly as they do now.

The map behind this class is static, so everything that reaches it through the singleton lands in the same place. The header comment says as much, and it also records the one convention that keeps users apart: TimeUtils.formatDate puts its date formatters under keys beginning with "sdf:". The beginning of the key is therefore already the unit of ownership here, but no operation in the class understands it.

That shows most clearly in clear(), which calls cache.clear() and nothing else. It is the only bulk removal with a name of its own, and it empties the map for every caller at once. The same holds for the bulk questions: size() returns cache.size(), keySet() returns cache.keySet() and values() returns cache.values(), all for the whole map. A caller who wants to know about its own share gets an answer about everybody's.

This matters because the callers really are unrelated. DecimalFormatCache, TimeUtils and KLineDataCache all get and put through this one singleton under their own keys. Chart data is probably the heaviest and the first thing someone would want to let go of, for example when leaving a trading screen. Doing that with clear() also throws away the formatters, which then have to be built again. Nothing breaks, but it is wasted work and a surprise for code that never asked for it.

Suppose the map holds three entries under "sdf:yyyy-MM-dd", "sdf:HH:mm" and "chart:1m". Today clear() leaves size() at 0, and the chart entry is gone along with the two formatters. With the new removeByPrefix("sdf:"), the two formatter entries go, the call returns 2, and size() afterwards is 1 with "chart:1m" still in place. Before that call, countByPrefix("sdf:") gives 2 while size() gives 3.

A caller can get there by hand today, since keySet() hands out the map's own key view and one can loop over it and remove. I don't want that loop repeated in each user of the cache, because each copy has to get the prefix test and the concurrent behaviour right on its own. The class that owns the map is the natural place for it, next to the whole-map operation each one narrows.

The bigger alternative is to give each caller its own map, or a handle object bound to a prefix. That would be cleaner in a fresh design, but it means moving the existing callers over, and their keys already live happily in one map. Plain methods that take a prefix fit the convention as it stands and leave every present call compiling and behaving as before. I also prefer distinct names over overloading clear and size with a string argument: clear(String) reads too much like clearing a single key, and a slip there would cost entries.

For removal I loop over cache.keySet() and call cache.remove(key) on the matches, instead of using the iterator's own remove. ConcurrentHashMap iterators tolerate changes while they run, so removing during the loop is safe. The gain from calling remove directly is its return value: it is null when another thread has taken the entry first, so I only increment the counter when this call really removed something. Two threads dropping the same group at once then never both count the same entry. I avoid removeIf because it only arrived on Android with API 24, and I can't tell the minimum level from here; a plain loop works everywhere.

The two methods that return collections, keysByPrefix and valuesByPrefix, build a HashSet and an ArrayList and return those. This is a deliberate difference from keySet() and values(), which return the map's live views. A live filtered view would need its own collection classes with their own iterator and removal rules, far more than this need justifies. A copy is easy to explain, and the comments on both methods say that later cache changes don't show in it. Changing the copy leaves the cache untouched too, and whoever wants to delete has removeByPrefix.

For values I walk the entry set rather than the keys followed by a get. A key seen in the loop may have disappeared by the time get runs, and that would put a null into the list. An entry from the iterator carries both key and value, so the result never contains nulls. A list rather than a set is right here as well, since two keys may hold equal values and both belong in the answer, just as values() would show them.

All of these walks are only weakly consistent under concurrent writes. An entry put under "sdf:" while removeByPrefix runs may survive, and countByPrefix may miss one that arrives halfway through. That is the same kind of answer the map gives for its other bulk operations while threads are writing, and it is good enough for a cache, where a missing entry is simply built again. Locking the whole map for this would make every user pay for a rare operation.

The prefix is matched with startsWith, so it is literal and case-sensitive. A caller passing "sdf" without the colon also hits a key such as "sdfx:1", which is why including the separator is the sensible habit. A prefix of length zero matches every key and makes removeByPrefix equivalent to emptying the map, which follows naturally from the rule. The parameter is annotated non-null in the same double style as the rest of the class. A null prefix fails with a NullPointerException as soon as there is a key to compare, while on an empty map the loop never starts, and I leave it at that. Each call walks the whole map, except that containsPrefix stops at the first match, which is fine at the size a formatter and chart cache probably has, but these methods are not meant for a hot path.

The header comment needs a change too, because it says each method forwards to the ConcurrentHashMap. That stops being the whole truth once some methods walk the entries and filter them. I reword that sentence and keep the facts about sharing, the "sdf:" keys and null rejection, since they still hold and the first two are what motivates the feature. On the import side only ArrayList and HashSet are new.

A test should fill the cache with two groups, remove one, and check both the returned count and that the other group is intact. It should show that a second removal returns 0 and that containsPrefix turns false afterwards. Another case should take keysByPrefix and valuesByPrefix, then remove the group and assert the copies still hold what they held, with two equal values under different keys both present. Since the map is static, each test has to start with clear(), or entries from other tests leak into the counts.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide map from string keys to arbitrary objects behind a singleton, with each
- * method forwarding to the static ConcurrentHashMap. Because the map is static, every caller
- * shares the same entries; TimeUtils.formatDate stores its date formatters here under keys
- * beginning with "sdf:". Being a ConcurrentHashMap, it rejects null keys and values with a
+ * Keeps one process-wide map from string keys to arbitrary objects behind a singleton. Most
+ * methods forward to the static ConcurrentHashMap; those named for a prefix walk its entries and
+ * act only on keys that start with it. Because the map is static, every caller shares the same
+ * entries; TimeUtils.formatDate stores its date formatters here under keys beginning with
+ * "sdf:". Being a ConcurrentHashMap, it rejects null keys and values with a
  * NullPointerException, including in get, containsKey and remove.
  */
 package io.lorravan.contract.common.utlis;
@@ -10,7 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,10 +40,38 @@
     }
 
     /**
+     * Removes the entries whose key starts with the prefix; all others stay.
+     *
+     * @return the number of entries this call removed
+     */
+    public int removeByPrefix(@NonNull @org.jetbrains.annotations.NotNull String prefix) {
+        int removed = 0;
+        for (String key : cache.keySet()) {
+            // remove gives null when another thread took the entry first, so it isn't counted.
+            if (key.startsWith(prefix) && cache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @see Map#containsKey(Object)
      */
     public boolean containsKey(@Nullable @org.jetbrains.annotations.Nullable String key) {
         return cache.containsKey(key);
+    }
+
+    /**
+     * Tells whether at least one key starts with the prefix.
+     */
+    public boolean containsPrefix(@NonNull @org.jetbrains.annotations.NotNull String prefix) {
+        for (String key : cache.keySet()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,6 +120,22 @@
     }
 
     /**
+     * Returns the keys that start with the prefix. Unlike {@link #keySet()} this is a copy, so
+     * later changes to the cache don't show in it.
+     */
+    @NonNull
+    @org.jetbrains.annotations.NotNull
+    public Set<String> keysByPrefix(@NonNull @org.jetbrains.annotations.NotNull String prefix) {
+        Set<String> keys = new HashSet<String>();
+        for (String key : cache.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * @see Map#put(Object, Object)
      */
     @Nullable
@@ -122,6 +169,19 @@
     }
 
     /**
+     * Counts the entries whose key starts with the prefix.
+     */
+    public int countByPrefix(@NonNull @org.jetbrains.annotations.NotNull String prefix) {
+        int count = 0;
+        for (String key : cache.keySet()) {
+            if (key.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @see Map#values()
      */
     @NonNull
@@ -129,4 +189,20 @@
     public Collection<Object> values() {
         return cache.values();
     }
+
+    /**
+     * Returns the values whose key starts with the prefix. Unlike {@link #values()} this is a
+     * copy, so later changes to the cache don't show in it.
+     */
+    @NonNull
+    @org.jetbrains.annotations.NotNull
+    public Collection<Object> valuesByPrefix(@NonNull @org.jetbrains.annotations.NotNull String prefix) {
+        Collection<Object> values = new ArrayList<Object>();
+        for (Map.Entry<String, Object> entry : cache.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
 }
